When the photo behind a label scan is gone or empty, because the camera never finished writing it or the cache was cleared, the upload job still tries to send it. The send fails the same way every time, so the job wastes its retries before the scan shows as failed. A scan whose photo cannot be sent should be marked failed straight away, without contacting the server.

Today `run` loads the scan, skips it if it was deleted or already has a server id, and then builds the multipart body through `photoPart(path)` and calls `uploadImageFile(...).execute()`. `photoPart` wraps the file with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. OkHttp only opens a file body when it writes the request, so a missing file does not fail while the part is built. It fails inside `execute()` as a `FileNotFoundException`, which is an `IOException` and looks just like a network failure. The class comment says a network failure is retried, so the job probably goes round its retry budget on a file that will never appear. Only then does `onCancel` mark the scan `Failed`. An empty file is worse in a quieter way: it is sent as a zero-byte JPEG, and the server probably refuses it after a wasted round trip.

I want to check the photo once, before any network work, and treat a bad photo as permanent. If the file is not a regular readable file with a length above zero, the scan gets `UploadStatus.Failed`, is saved through `labelScanDao.update`, and `run` returns normally. A normal return means the job queue sees success and will not retry. I considered putting the check inside `photoPart`, but `UploadMenuScanJob` also calls `photoPart(path)` for menu scans, and making it throw or return null would change what that job gets today. So the check goes in a separate static helper beside `photoPart`, and only this job calls it. The menu job could call it later if it wants the same behaviour.

On ordering: the photo check runs after the existing early return. A deleted scan, or one that already has an id, still does nothing, even if its file is gone. The `Log.w(TAG, ...)` line matches how a refused upload is already reported. The match status is left alone in the failed branch, as the refused-upload branch already does. A null `path` would throw in `new File(path)` inside `run` rather than inside `photoPart`. The outcome is the same exception, just raised slightly earlier. `CameraFragment` always passes `file.getAbsolutePath()`, so that case probably does not arise.

Take two examples. Suppose the path points at a file deleted before the job ran. Today `execute()` throws `FileNotFoundException`, the job probably retries until its last attempt, and only then does `onCancel` set `Failed`. With the new check, `isFile()` is false, the scan is set to `Failed` at once, and no request goes out. Now suppose the path points at a file of length 0. Today an empty image part is uploaded, and the scan becomes `Failed` only if the server answers with a non-success response or a success with no body. With the check, `length() > 0` is false, so the scan is marked `Failed` without contacting the server. A normal non-empty JPEG passes all three conditions and takes the existing upload path unchanged.

A test should pin down the helper on three cases: a missing path, a zero-length temp file, and a temp file with a few bytes. Only the last should be accepted. A job-level test with a stubbed API should show that a missing photo leaves the scan `Failed`, never calls `uploadImageFile`, and keeps its id null.

@@ -39,6 +39,13 @@
         if (labelScan == null || labelScan.getId() != null) {
             return;
         }
+        // A photo that is gone or empty can never upload; retrying would only repeat the failure.
+        if (!isUploadablePhoto(new File(path))) {
+            Log.w(TAG, "Label photo missing or empty: " + path);
+            labelScan.setUpload_status(UploadStatus.Failed);
+            SoltatorDbHelper.labelScanDao.update(labelScan);
+            return;
+        }
         Response<BasicLabelScan> response = ApiClient.getInstance().soltatorGoApi.uploadImageFile(null, null, null, null, null, null, photoPart(path)).execute();
         if (response.isSuccessful() && response.body() != null) {
             labelScan.setId(response.body().id);
@@ -50,6 +57,11 @@
             labelScan.setUpload_status(UploadStatus.Failed);
         }
         SoltatorDbHelper.labelScanDao.update(labelScan);
+    }
+
+    /** Whether the file is a readable, non-empty photo worth sending. */
+    static boolean isUploadablePhoto(File photo) {
+        return photo.isFile() && photo.canRead() && photo.length() > 0;
     }
 
     /** The JPEG at the path as the "file" part of a scan upload. */
